Binding the EPUB font style settings screen searches the view tree again from the root for each of the five views it needs, so the same views are visited over and over. This happens on the main thread while the screen is being set up, where repeated work delays the first frame. Binding should go through the tree only once, however many views it needs. Callers must notice no difference: the same views are bound, and a layout that lacks a required view still fails with the same message naming the same first missing ID.

The binding needs four radio buttons and the group, and bind gets each of them with its own rootView.findViewById(id). Every one of those calls starts at the root and goes depth-first until it meets the ID. Nothing learned in one search is kept for the next, so the views near the top of the layout are visited five times. EpubFontStyleFragment calls bind with its view and then reads the buttons and the group from the result, so this cost is paid while the screen is being set up, on the main thread.

A small tree shows the size of it. Take a root holding a title and the group, with the group holding the regular, bold, italic and bold italic buttons in that order. That is seven views. The present lookups visit seven views for bold italic, five for bold, three for the group, six for italic and four for regular, which makes 25 visits. One walk that records what it meets visits seven. The saving per bind is modest in absolute terms for a screen like this, and I do not want to claim more than that, but the work is plainly redundant and easy to avoid.

My plan is to walk the tree once before the labelled block, put each view that has an ID into a SparseArray keyed by that ID, and let the five lookups read from it. The key is already a plain int, so SparseArray fits without boxing, and the existing shape survives: id is assigned, a view is fetched, and a null still breaks to missingId.

The obvious alternative is to find fontStylesRadioGroup first and search for the buttons only inside it. I decide against that because the existing comment says that bind does not check whether the buttons belong to the group. A layout with a button outside the group binds today, and it should keep binding. Searching the group and then falling back to the root would cover that case, but it still repeats searches and saves little when the group sits near the top. The single walk makes no assumption about where the buttons are.

The walk has to choose the same view as findViewById does. That means checking the starting view itself, then its children in order, and keeping the first view when an ID occurs twice. So collectViews stores a view only if its ID has no entry yet, and it does so before descending into the children. Views with View.NO_ID are skipped, since nobody looks them up. A root that is not a ViewGroup simply contributes itself at most, and the first lookup then comes back null as it does now.

Failures need the same care. The map holds plain View values and the casts stay where they are, so a view of the wrong type still throws ClassCastException at its own turn and not during the walk. If the italic button is absent from the example tree, the present code finds bold italic, bold and the group, gets null for italic and throws "Missing required view with ID: " followed by the resource name for italic_radio_button. With the map, the fourth read returns null while id holds the same value, so the message is identical. The tree then has six views, and they are visited once instead of 20 times in total.

There is a price. The walk does not stop early, so it also visits views after the last one needed, and it records IDs that bind never asks for. In a very large layout whose required views all come first, that could cancel the gain. A font style screen is probably small and mostly made of these controls, so I prefer the short helper to one that counts what is still outstanding.

A test should bind a layout with all five views and check that each field is the instance findViewById returns, including with one button placed outside the group. It should also cover a duplicated ID, where the first view in depth-first order must win, and a layout with two buttons missing, where the exception must name the one that bind looks up first.

@@ -1,5 +1,6 @@
 package com.valnotra.reader.epub.ui.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,17 +138,21 @@
     // id is assigned before each lookup, so the exception names the first missing view, in field
     // order.
     int id;
+    // One walk serves all five lookups, instead of a search from the root for each. The casts stay
+    // with the lookups, so a view of the wrong type still fails at its own turn.
+    final SparseArray<View> viewsById = new SparseArray<>();
+    collectViews(rootView, viewsById);
     missingId: {
       id = R.id.bold_italic_radio_button;
       // Buttons and their group are found independently. bind does not check that the four buttons
       // belong to fontStylesRadioGroup.
-      RadioButton boldItalicRadioButton = (RadioButton) rootView.findViewById(id);
+      RadioButton boldItalicRadioButton = (RadioButton) viewsById.get(id);
       if (boldItalicRadioButton == null) {
         break missingId;
       }
 
       id = R.id.bold_radio_button;
-      RadioButton boldRadioButton = (RadioButton) rootView.findViewById(id);
+      RadioButton boldRadioButton = (RadioButton) viewsById.get(id);
       if (boldRadioButton == null) {
         break missingId;
       }
@@ -159,19 +164,19 @@
       id = R.id.font_styles_radio_group;
       // The view under this ID must be a GridRadioGroup, not a plain RadioGroup, or the cast
       // throws ClassCastException.
-      GridRadioGroup fontStylesRadioGroup = (GridRadioGroup) rootView.findViewById(id);
+      GridRadioGroup fontStylesRadioGroup = (GridRadioGroup) viewsById.get(id);
       if (fontStylesRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.italic_radio_button;
-      RadioButton italicRadioButton = (RadioButton) rootView.findViewById(id);
+      RadioButton italicRadioButton = (RadioButton) viewsById.get(id);
       if (italicRadioButton == null) {
         break missingId;
       }
 
       id = R.id.regular_radio_button;
-      RadioButton regularRadioButton = (RadioButton) rootView.findViewById(id);
+      RadioButton regularRadioButton = (RadioButton) viewsById.get(id);
       if (regularRadioButton == null) {
         break missingId;
       }
@@ -184,4 +189,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects every view that has an ID, starting with the given view itself.
+   *
+   * @param view      the view to start from
+   * @param viewsById the views found so far, keyed by ID
+   */
+  private static void collectViews(@NonNull final View view,
+      @NonNull final SparseArray<View> viewsById) {
+    final int viewId = view.getId();
+    // Parents come before children and the first match is kept, so a repeated ID resolves to the
+    // same view as with findViewById.
+    if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
